A float query request is filled in piece by piece: the float dimensions, the members to look in per dimension, and the fixed dimensions with one list of member numbers per column. Nothing checks that these pieces fit together. A float dimension can also be listed as fixed, can be listed twice, or can come with no members at all. A column can hold fewer or more members than there are fixed dimensions. Such a request is only found to be wrong deep inside the query, or it quietly returns wrong rows. The request should be able to report every inconsistency in one readable message before it is run.

The class is a plain holder. FloatQueryRequest carries the model and dataset ids, an area number and sequence, the range type, the top-items flag, the list of float dimensions, a FixedDim and a map from dimension number to the member numbers to look in. FixedDim keeps two parallel structures: dimNumbers, and memberNumbers, where each inner list is one column and holds that column's members "in the same order" as dimNumbers. Every setter stores what it is given, and no method except toString looks at more than one field.

The builder of these requests fills them field by field: model, dataset, number, sequence, range type and flag, then an empty FixedDim, then the float dimensions and the member map. The service side loops over the requests and reads getFixedDim from each. Probably it then indexes each column list by the position of a dimension in dimNumbers. That is the place where a column of the wrong length would surface, either as an index error or, worse, as a member quietly paired with the wrong dimension.

I see four ways a request can be incoherent that the type allows today. A dimension can appear both in floatDims and in FixedDim.dimNumbers. The same dimension can be listed twice in either list. A float dimension can have no entry in memberInfo, or an empty one, which leaves nothing to combine. A column can fail to match the dimension list in length or can contain a null member. None of these is caught now. The lines here simply store the lists.

What I want is for the request to describe its own problems. Two public methods on FloatQueryRequest do this. collectProblems returns a list of readable problem strings, empty when all is well. validate throws an IllegalStateException that names the request by number and seq and joins all problems with "; ". FixedDim gets its own collectProblems for the checks that concern only its two lists, and the outer method adds that result to its own. I keep the list-returning form next to the throwing form because a caller building many areas may want to gather every problem and report them together instead of stopping at the first bad request.

I also considered checking inside the setters. It does not work, because the builder sets the FixedDim before its lists are filled, and it sets floatDims and memberInfo in separate calls. Any single setter sees a half-built request. Validation has to be an explicit step run once the request is complete. For the same reason I leave every setter and getter as it is. No existing call changes its result, and nothing validates until someone asks it to. The test that builds a request with only a dataset, one float dimension, a fixed dim, members and the flag keeps working exactly as before.

A few small helpers make the checks readable and are useful to callers on their own. isFloatDim answers whether a dimension number is in floatDims, and is false when the list is null. getMembers returns the member set for one dimension, or an empty set when the map or the entry is missing. That spares callers the double null check on memberInfo. FixedDim gets getColumnCount, which is zero when memberNumbers is null. These helpers rest on what the fields already mean, so they add no new state.

The outer checks work like this. If floatDims is null or empty, that is reported once as "no float dimension". Otherwise each float dimension is checked for a repeat, using a HashSet of the ones already seen, and for a member set that getMembers returns empty. A missing FixedDim is reported as "no fixed dimensions". The service reads getFixedDim unconditionally, so a request without one is probably not usable there. When a FixedDim exists, each of its dimension numbers that isFloatDim accepts is reported as being both float and fixed, and then FixedDim's own problems are appended.

Inside FixedDim, a repeated dimension number is reported with the same HashSet approach. The dimension count is the size of dimNumbers, or zero when it is null. Then every column is walked from 0 to getColumnCount. A null column, or one whose size differs from the dimension count, is reported with both numbers in the message. Only a column of the right length is then scanned for null members, and the first null index found is named. I scan with an indexed loop rather than contains(null), because some immutable lists throw on a null argument to contains. The request may well be built from such lists.

Take one example. dimNumbers is [Entity, Period] and memberNumbers is [[E1, P1], [E2]]. Today both lists are stored and getColumnCount would be 2. Nothing objects, and the second column is short. Under the new code, collectProblems on that FixedDim returns exactly one entry: "column 1 has 1 members but there are 2 fixed dimensions". If the request also has floatDims [Account] and memberInfo mapping Account to {A1, A2}, the outer list holds that same single entry. validate then throws with the message "Invalid float query request" followed by the number, "#", the seq, ": " and that entry.

A second example: floatDims is [Account, Account], memberInfo is empty, and the FixedDim lists Account among its dimensions with well-formed columns. The outer list holds "float dimension Account has no members", then "float dimension Account is listed twice", then "float dimension Account has no members" again for the second listing, then "dimension Account is both float and fixed". I keep the per-listing repeat of the empty-members problem on purpose. It mirrors what the list contains, and it stays simple.

Some edge cases stay deliberately unreported. I do not require any columns at all. A FixedDim with dimensions but no columns produces no problem from the column loop, because the data model here does not say that an empty area is wrong. I also do not check that column members appear in memberInfo. That map is described as the members to look in, and it is probably not meant to mirror the fixed columns. Neither check reads anything beyond these fields, so the request stays independent of model lookups.

The class comment gains a short paragraph saying that the pieces are expected to agree and that the request can check this, and the FixedDim comment gains a sentence saying that every column is expected to hold exactly one member per fixed dimension. Three imports are needed: ArrayList for the problem lists, HashSet for the repeat checks and Collections for the empty set.

A test should pin down several things. A request shaped like the one the existing service test builds yields an empty list and validate does not throw. A short column gives the exact column message above. A dimension that is both float and fixed is reported. A float dimension absent from memberInfo is reported. A missing FixedDim is reported. A null member inside a full-length column is named by its index. validate's message carries the number and seq and every problem in order.

@@ -1,5 +1,8 @@
 package kd.epm.eb.olap.service.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +11,10 @@
  * The float (open-row) members of one data area of a fixed report: the members to look in per
  * dimension, the float dimensions whose member combinations are wanted, and the fixed column
  * members a combination must have a value under.
+ * <p>
+ * The pieces are set one by one and are expected to agree: a dimension is either float or fixed,
+ * every float dimension has members to look in, and every column has one member per fixed
+ * dimension. Once the request is complete, {@link #validate()} reports every mismatch at once.
  */
 public class FloatQueryRequest {
 
@@ -77,6 +84,10 @@
 		this.floatDims = floatDims;
 	}
 
+	public boolean isFloatDim(String dimNumber) {
+		return floatDims != null && floatDims.contains(dimNumber);
+	}
+
 	public FixedDim getFixedDim() {
 		return fixedDim;
 	}
@@ -91,6 +102,60 @@
 
 	public void setMemberInfo(Map<String, Set<String>> memberInfo) {
 		this.memberInfo = memberInfo;
+	}
+
+	/**
+	 * Returns the members to look in for the given dimension, or an empty set if none are given.
+	 */
+	public Set<String> getMembers(String dimNumber) {
+		Set<String> members = memberInfo == null ? null : memberInfo.get(dimNumber);
+		return members == null ? Collections.<String>emptySet() : members;
+	}
+
+	/**
+	 * Checks that the request describes a consistent area.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid float query request " + number + "#" + seq + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns a readable description of every inconsistency of the request, empty if there is none.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		if (floatDims == null || floatDims.isEmpty()) {
+			problems.add("no float dimension");
+		} else {
+			Set<String> seen = new HashSet<>();
+			for (String dim : floatDims) {
+				if (!seen.add(dim)) {
+					problems.add("float dimension " + dim + " is listed twice");
+				}
+				if (getMembers(dim).isEmpty()) {
+					problems.add("float dimension " + dim + " has no members");
+				}
+			}
+		}
+		if (fixedDim == null) {
+			problems.add("no fixed dimensions");
+		} else {
+			List<String> fixedDims = fixedDim.getDimNumbers();
+			if (fixedDims != null) {
+				for (String dim : fixedDims) {
+					if (isFloatDim(dim)) {
+						problems.add("dimension " + dim + " is both float and fixed");
+					}
+				}
+			}
+			problems.addAll(fixedDim.collectProblems());
+		}
+		return problems;
 	}
 
 	@Override
@@ -100,6 +165,7 @@
 
 	/**
 	 * The fixed dimensions of the area and, per column, their member numbers in the same order.
+	 * Every column is expected to hold exactly one member per fixed dimension.
 	 */
 	public static class FixedDim {
 
@@ -121,5 +187,40 @@
 		public void setMemberNumbers(List<List<String>> memberNumbers) {
 			this.memberNumbers = memberNumbers;
 		}
+
+		public int getColumnCount() {
+			return memberNumbers == null ? 0 : memberNumbers.size();
+		}
+
+		/**
+		 * Returns a readable description of every mismatch between the dimensions and the columns.
+		 */
+		public List<String> collectProblems() {
+			List<String> problems = new ArrayList<>();
+			int dimCount = dimNumbers == null ? 0 : dimNumbers.size();
+			if (dimNumbers != null) {
+				Set<String> seen = new HashSet<>();
+				for (String dim : dimNumbers) {
+					if (!seen.add(dim)) {
+						problems.add("fixed dimension " + dim + " is listed twice");
+					}
+				}
+			}
+			for (int column = 0; column < getColumnCount(); column++) {
+				List<String> members = memberNumbers.get(column);
+				int size = members == null ? 0 : members.size();
+				if (members == null || size != dimCount) {
+					problems.add("column " + column + " has " + size + " members but there are " + dimCount + " fixed dimensions");
+					continue;
+				}
+				for (int index = 0; index < size; index++) {
+					if (members.get(index) == null) {
+						problems.add("column " + column + " has no member at index " + index);
+						break;
+					}
+				}
+			}
+			return problems;
+		}
 	}
 }
